When a class update is confirmed, the student's BEP status, the card title and the renewal entry are all built from whatever the checkbox and the adapter hold once the server answers. If the checkbox or the selected place, grade, section or student number changes while the save is in flight, the app shows and announces something other than what was saved. These three results should reflect the state at the moment the save was started. Title and renewal text formats must stay exactly as they are, and the club keeps its present handling.

The success callback takes its inputs at two different times. The write is built first, from the state at that moment, and the callback runs later, after the server has confirmed. By then it asks checkBox.isChecked() again, and it reads selectedPlace, grade, section and generatedStudentNo from the adapter again. The comment above the checkbox test admits it: the box is read at success time, while ClassCheckListener read it when it built the write. Nothing ties the two readings together, so the local student and the stored record can disagree.

A concrete case shows it. The save starts with place "Central School", grade "7", section "C", number "245" and the box ticked. Before the confirmation arrives, the section in the adapter becomes "D" and the box is cleared. The present lines then call setBepStatus(0), set the title to "Centr/7D / 245" and send "Central School 7D" as the renewal text. With the values fixed at the start, the same sequence gives setBepStatus(1), "Centr/7C / 245" and "Central School 7C", which is what the save was about.

The natural moment to fix these values is the construction of the listener. ClassCheckListener creates it as the argument of addOnSuccessListener, passing itself, so the constructor runs as part of starting the save and well before any confirmation is handled. That call is chained on the write, so the two readings probably happen back to back on the main thread with no room for user input between them. The constructor signature stays the same, so that call needs no change.

I considered handing the values over from ClassCheckListener, so that the write and the callback share literally the same variables. That would be the tightest link, but it widens the constructor and spreads the fix over a second class for little gain. Blocking input during the save is no answer either: a progress dialog is already involved, and correctness here should not depend on how modal it is.

For the title and the renewal text I keep the finished strings rather than each part. The callback needs nothing else from place, grade, section and number, and two strings cannot be recombined wrongly later. The three title forms stay as they are: grade "0" gives the Anasınıfı form, "13" the Özel Eğitim form, and anything else puts grade and section together after the slash. The cut to at most five characters also stays, so a place called "Ana" still appears whole. Taking the shortened place once, before the branches, also removes the triple repetition of that expression.

The club is the one value I leave alone. It is still read from the adapter on success, just before the BEP status is set. Holding it in a field means settling its declared type and checking what the write stores for it, and that deserves its own look. The opening comment has to say so plainly, because its current wording groups the club with the place, grade, section and checkbox, and that would no longer be true.

One timing effect is worth knowing. If selectedPlace were null, the substring call would fail while the listener is being created instead of when the confirmation arrives. It fails today as well, only later and after the student has already been altered, so I add no special handling. A selected place is probably guaranteed by the time a save is confirmed, though that remains to be checked in the code leading up to it.

A test should build the listener with known adapter values and a ticked box, then change the section and clear the box, and only then deliver success. It should find BEP status 1, the title with the old section and the old section in the "veri" entry. Running the title check for grades "0", "13" and "7", plus a place shorter than five characters, would pin the formats. A run with no change in between should give the same results as today.

@@ -2,8 +2,9 @@
  * Applies a confirmed class update locally once the write succeeds. It copies phone, guardian
  * name, class info, club, BEP status and note into the Student, rewrites the card title, closes
  * the student detail dialog and the progress dialog, posts a renewal entry and shows a toast.
- * Phone, guardian name, note and class info were captured when the save was confirmed, while club,
- * grade, section, place and the checkbox are read from the adapter and views now.
+ * Phone, guardian name, note and class info were captured when the save was confirmed. The checkbox,
+ * the card title and the renewal text are captured when this listener is built, as the write is
+ * started. Only the club is still read from the adapter on success.
  */
 package app.roster;
 
@@ -23,8 +24,30 @@
 
     final ClassCheckListener outer;
 
+    // State at the time the write was started; later changes in the form must not leak in.
+    final boolean bepChecked;
+    final String cardTitle;
+    final String renewalData;
+
     UpdateSuccessListener(ClassCheckListener owner) {
         this.outer = owner;
+        this.bepChecked = owner.outer.outer.checkBox.isChecked();
+
+        String place = owner.outer.outer.outer.adapter.selectedPlace;
+        // Shows at most the first five characters of the place name.
+        String shortPlace = place.substring(0, Math.min(5, place.length()));
+
+        // For selectedPlace "Central School", grade "7", section "C" and number "245", the title
+        // becomes "Centr/7C / 245"; grade "13" gives "Centr/Özel Eğitim C / 245".
+        if ("0".equals(owner.outer.outer.outer.adapter.grade)) {
+            this.cardTitle = shortPlace + "/Anasınıfı " + owner.outer.outer.outer.adapter.section + " / " + owner.outer.outer.outer.adapter.generatedStudentNo;
+        } else if ("13".equals(owner.outer.outer.outer.adapter.grade)) {
+            this.cardTitle = shortPlace + "/Özel Eğitim " + owner.outer.outer.outer.adapter.section + " / " + owner.outer.outer.outer.adapter.generatedStudentNo;
+        } else {
+            this.cardTitle = shortPlace + "/" + owner.outer.outer.outer.adapter.grade + owner.outer.outer.outer.adapter.section + " / " + owner.outer.outer.outer.adapter.generatedStudentNo;
+        }
+
+        this.renewalData = place + " " + owner.outer.outer.outer.adapter.grade + owner.outer.outer.outer.adapter.section;
     }
 
     @Override
@@ -39,9 +62,8 @@
         outer.outer.outer.outer.student.setGuardianName(outer.guardianName);
         outer.outer.outer.outer.student.setClassInfo(outer.classInfo);
         outer.outer.outer.outer.student.setClub(outer.outer.outer.outer.adapter.club);
-        // The checkbox is read now, at success time, while ClassCheckListener read it when it
-        // built the write.
-        if (outer.outer.outer.checkBox.isChecked()) {
+        // Uses the checkbox state from when the write was started, not the current one.
+        if (bepChecked) {
             outer.outer.outer.outer.student.setBepStatus(1);
         } else {
             outer.outer.outer.outer.student.setBepStatus(0);
@@ -50,20 +72,7 @@
         outer.outer.outer.outer.student.setOther(outer.other);
 
 
-        // For selectedPlace "Central School", grade "7", section "C" and number "245", the title
-        // becomes "Centr/7C / 245"; grade "13" gives "Centr/Özel Eğitim C / 245".
-        if ("0".equals(outer.outer.outer.outer.adapter.grade)) {
-            // Shows at most the first five characters of the place name.
-            outer.outer.outer.outer.nameView.setText(outer.outer.outer.outer.adapter.selectedPlace.substring(0, Math.min(5, outer.outer.outer.outer.adapter.selectedPlace.length())) +
-                    "/Anasınıfı " + outer.outer.outer.outer.adapter.section + " / " + outer.outer.outer.outer.adapter.generatedStudentNo);
-        } else if ("13".equals(outer.outer.outer.outer.adapter.grade)) {
-            outer.outer.outer.outer.nameView.setText(outer.outer.outer.outer.adapter.selectedPlace.substring(0, Math.min(5, outer.outer.outer.outer.adapter.selectedPlace.length())) +
-                    "/Özel Eğitim " + outer.outer.outer.outer.adapter.section + " / " + outer.outer.outer.outer.adapter.generatedStudentNo);
-        } else {
-            outer.outer.outer.outer.nameView.setText(outer.outer.outer.outer.adapter.selectedPlace.substring(0, Math.min(5, outer.outer.outer.outer.adapter.selectedPlace.length())) + "/" +
-                    "" + outer.outer.outer.outer.adapter.grade + outer.outer.outer.outer.adapter.section + " / " + outer.outer.outer.outer.adapter.generatedStudentNo);
-
-        }
+        outer.outer.outer.outer.nameView.setText(cardTitle);
 
 
         // outer.outer.outer.dialog is the student detail dialog held by SaveClickListener.
@@ -73,9 +82,8 @@
 
 
         Map renewMap = new HashMap();
-        String dataString = outer.outer.outer.outer.adapter.selectedPlace + " " + outer.outer.outer.outer.adapter.grade + outer.outer.outer.outer.adapter.section;
         renewMap.put("gelenveri", "3");
-        renewMap.put("veri", dataString);
+        renewMap.put("veri", renewalData);
         renewMap.put("id", UUID.randomUUID().toString());
         outer.outer.outer.outer.adapter.renewalRef.n(renewMap);
 
